The SSO request can only be filled one string at a time. Moving a request to another subscriber leaves the earlier checksum in place until someone replaces it, and nothing says whether a request is a plain login or one made for a subscriber. Callers should be able to create either form complete in one step, switch a request to new credentials without carrying over the previous subscriber, set or remove the subscriber data as a unit with half-filled data refused there, and ask which form they hold. Existing setters, XML and Parcel layout must stay as they are.

The request has two shapes, but the class only hints at it. The field comment says userName and password are required while subscriberId and checksum may stay null and are then left out of the XML. So there is a login with two elements and a login with four. Nothing in the way the object is built reflects this: the no-argument constructor gives an empty request, and each string then arrives through its own setter.

The awkward part is the optional pair. setSubscriberId assigns subscriberId and nothing else, and setChecksum assigns checksum and nothing else. I read a checksum as belonging to the subscriberId it was supplied with; how it is computed has to be checked with whoever supplies it, but a checksum sent beside some other subscriber is hardly ever what a caller wants. Today the class happily holds that combination, because each setter knows only its own field.

Take a request holding subscriberId "100" and checksum "abc". A caller moves it to subscriber "200" by calling setSubscriberId("200"). Under the present lines the object now holds "200" and "abc", and both are non-null, so both are elements that get written. With the new setSubscriber("200", "def") the object holds "200" and "def" after a single call. If the caller passes "200" and null, the call throws IllegalArgumentException and the request still holds "100" and "abc", since the check comes before either assignment.

The second case is a new login on the same object. The plain password assignment replaces password and leaves the subscriber fields alone, so a request that held "100" and "abc" still holds them when the next login is meant to be a plain one. The caller has to remember to set two further fields to null. With setCredentials("anna", "pw") the request holds those two values, subscriberId and checksum are null, and by the rule in the field comment neither optional element appears in the XML.

The tempting shortcut is to make setSubscriberId clear the checksum by itself. I reject it because it changes what existing callers get: code that calls setChecksum first and setSubscriberId second is perfectly legal now and would silently lose its checksum. The individual setters therefore keep their bodies, and I only document that each one leaves the other field alone and point to the method that handles both. Anyone who really needs just one of the two values can still set it that way.

A separate builder class is the other candidate. It would help with creation but not with a request that is already in use, and it would repeat four fields that already sit here in a mutable object. Two constructors and a few methods on the class itself cover creation and reuse alike. The constructors take two and four strings, so they cannot be confused with the no-argument one or with the one that takes a Parcel, and a call that passes a single null stays as unambiguous as it is now.

I keep the argument order userName, password, subscriberId, checksum, which is the order in which the class already lists its strings. Four parameters of the same type are easy to swap, so one consistent order is worth something. The longer constructor starts from the shorter one and hands the pair to setSubscriber, which means the rule about the pair lives in one place only.

The rule for the pair needs a decision about null. Both null is a sensible way to say that there is no subscriber, and a caller that has read two optional values can pass them on without branching. Exactly one null is refused, because a half-filled pair is neither of the two forms. I do not treat an empty string as absent: the current fields accept one as an ordinary value, and I have no ground for guessing what the server makes of it. That also keeps the new method in line with what the plain setters store.

The question of which form a request has is answered from the fields, not from an extra flag. isSubscriberLogin returns true only when both values are non-null. A stored flag would have to go into the Parcel and would drift whenever someone uses a single setter. Computed from the fields, the answer is right after the plain setters as well, and also for a request restored from a Parcel, because those strings are all it depends on. A request with "200" and no checksum, which the plain setters still allow, therefore reports false.

Neither the XML nor the Parcel layout has to move. The annotations on the fields stay, no field is added, and the four strings keep their fixed order after the parent's state. Simple XML should ignore the new methods, since they carry no annotation, and it keeps the no-argument constructor to create instances when reading. The class already has a constructor with an unannotated Parcel parameter, so more constructors of that kind are probably harmless; one round trip through the serializer settles it.

One limit belongs in the comment on setCredentials: it resets only what this class declares. AuthenticateRequest has state of its own, and whether any of that should change between logins is a question for the parent and its callers. Clearing it from here would be a guess, and it could drop values that a caller set deliberately before switching the login. So the method says plainly that the base state is left alone.

Tests should pin down both constructors, with the short one leaving subscriberId and checksum null, and the long one accepting a full pair or two nulls and throwing for either half. They should check that a refused setSubscriber call leaves the earlier pair untouched, and that setCredentials drops it. A further case should call setChecksum before setSubscriberId and find both values still there, which guards the compatibility promise. Finally, writing a plain login to XML should show neither optional element, and a subscriber login should come back from XML and from a Parcel with isSubscriberLogin still true.

@@ -2,7 +2,8 @@
  * Adds user name, password, subscriberId and checksum to the base authentication request for a
  * single sign-on login. The root is not strict, so Simple XML ignores unknown elements when
  * reading. The parent's Parcel state is written and read first, then these four strings in a fixed
- * order.
+ * order. subscriberId and checksum form one optional part of the login; the constructors,
+ * setCredentials and setSubscriber keep the two in step, the single setters do not.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -13,14 +14,16 @@
 import org.simpleframework.xml.Root;
 
 /**
- * XML-Model for the SSO authentication request
+ * XML-Model for the SSO authentication request. It has two forms: a plain login with userName and
+ * password, and a subscriber login that carries subscriberId and checksum as well.
  */
 @Root(name="VivacomSSOAuthReq", strict=false)
 public class VivacomSSOAuthRequest extends AuthenticateRequest {
 	
 	/**
 	 * userName and password are required elements; subscriberId and checksum may stay null and are
-	 * then left out of the XML.
+	 * then left out of the XML. These two are treated as a pair: a checksum is taken to belong to
+	 * the subscriberId it was supplied with.
 	 */
 	@Element(name="userName", required=true)
 	private String userName;
@@ -50,10 +53,23 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Switches this request to another login: replaces userName and password and drops the
+	 * subscriberId and checksum of the previous one. The state of AuthenticateRequest is left alone.
+	 */
+	public void setCredentials(String userName, String password) {
+		this.userName = userName;
+		this.password = password;
+		clearSubscriber();
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
 
+	/**
+	 * Sets the subscriberId only and keeps the current checksum. Use setSubscriber to change both.
+	 */
 	public void setSubscriberId(String subscriberId) {
 		this.subscriberId = subscriberId;
 	}
@@ -62,11 +78,58 @@
 		return checksum;
 	}
 
+	/**
+	 * Sets the checksum only and keeps the current subscriberId. Use setSubscriber to change both.
+	 */
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Sets subscriberId and checksum together. Two nulls make this a plain login again.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the request is then unchanged
+	 */
+	public void setSubscriber(String subscriberId, String checksum) {
+		if ((subscriberId == null) != (checksum == null)) {
+			throw new IllegalArgumentException("subscriberId and checksum must be given together");
+		}
+		this.subscriberId = subscriberId;
+		this.checksum = checksum;
+	}
+
+	/**
+	 * Removes subscriberId and checksum, which leaves a plain login.
+	 */
+	public void clearSubscriber() {
+		subscriberId = null;
+		checksum = null;
+	}
+
+	/**
+	 * Tells whether this request carries both subscriberId and checksum.
+	 */
+	public boolean isSubscriberLogin() {
+		return subscriberId != null && checksum != null;
+	}
+
 	public VivacomSSOAuthRequest() { }
+
+	/**
+	 * Creates a plain login without subscriberId and checksum.
+	 */
+	public VivacomSSOAuthRequest(String userName, String password) {
+		this.userName = userName;
+		this.password = password;
+	}
+
+	/**
+	 * Creates a subscriber login. subscriberId and checksum follow the rules of setSubscriber.
+	 */
+	public VivacomSSOAuthRequest(String userName, String password, String subscriberId, String checksum) {
+		this(userName, password);
+		setSubscriber(subscriberId, checksum);
+	}
 	
 	/**
 	 * Delegates to the AuthenticateRequest Parcel constructor first, which must consume exactly
